The club list and the club search share one page counter. Unless the caller remembers to reset it, a search starts on whatever page the plain list reached, and a new search name keeps paging the old results. Paging should restart automatically whenever the mode or the search name changes.

Both `getClubList` overloads put the same `pages` field into the request and increment it after an accepted response. The only way back to page 1 is `setPages`. Its comment admits this is a trap: a search otherwise starts at the page the plain list had reached. The presenter knows nothing about what it requested last. A new search name is treated as the next page of the previous query, so the server returns later pages of a result set the user never saw. The search and main screens both call `setPages(1)` themselves, which shows every caller has to carry this knowledge.

I want the presenter to remember the last query in a `lastSearchName` field. It holds null while the plain list is being paged. The search overload resets `pages` to 1 when the requested name differs from that field. The plain overload resets it when the field is non-null, meaning the previous request was a search. I keep `setPages`, because callers use it to reload from the start and it must still work. I rewrite its comment, since the reset on a mode switch is now automatic. I considered a separate counter per overload, but that doubles the state, and the `setPages` comment and the search overload's own comment both describe a deliberately shared counter.

The name comparison must be null-safe because `name` comes straight from the caller. A null name compares equal to the plain-list state, so it pages as a continuation of the plain list rather than as a fresh search. The reset happens when the request is built, not when it succeeds. If a new search is rejected, its retry still asks for page 1. I do not handle overlapping requests: a response from the previous query that arrives late still runs `pages++`. A test should pin down the sequences below and check that `setPages(1)` followed by the same query still sends pages=1.

Suppose the plain list has loaded two pages, so `pages` is 3. Today a search for "run" sends pages=3. Afterwards it sends pages=1, and the next "run" call sends pages=2. A following search for "trail" sends pages=1 again, and so does a return to the plain list.

@@ -46,20 +46,29 @@
     }
 
     /**
-     * Setting it to 1 restarts paging. It has to be reset when moving between the plain list and a
-     * search, because both overloads share this counter and a search would otherwise start at the
-     * page the plain list had reached.
+     * Setting it to 1 restarts paging of the current list. Moving between the plain list and a
+     * search, or to a different search name, already restarts the shared counter at page 1, so
+     * callers only need this to reload the same list from the start.
      */
     public void setPages(int pages){
         this.pages = pages;
     }
 
+    /**
+     * Name of the last search request, or null while the plain list is being paged. A change of
+     * mode or of name restarts the shared pages counter.
+     */
+    private String lastSearchName;
 
     /**
      * 俱乐部列表
      * @param companyId 当前站点id
      */
     public void getClubList(int companyId){
+        if (lastSearchName != null){
+            lastSearchName = null;
+            pages = 1;
+        }
         HashMap<String,Object> params = new HashMap<>();
         params.put("token",mLoginKey);
         params.put("company_id",companyId);
@@ -97,6 +106,11 @@
      * @param name      搜索名称
      */
     public void getClubList(int companyId,String name){
+        boolean nameChanged = name == null ? lastSearchName != null : !name.equals(lastSearchName);
+        if (nameChanged){
+            lastSearchName = name;
+            pages = 1;
+        }
         HashMap<String,Object> params = new HashMap<>();
         params.put("token",mLoginKey);
         params.put("company_id",companyId);
